The pixel-capture debug path in the screens' shared render step is fragile. If drawing the yellow marker fails partway, the temporary renderer and batch are never disposed, and the exception that escapes does not say which screen or what it was doing. The sample point can also land outside the framebuffer, for example when the window is minimised or the projection is off. The one-pixel read then stores an undefined value as if it were a real sample. Failures should name the screen and the step, nothing should leak, and an off-screen sample should be reported once rather than recorded.

Today, when `Webbels.CAPTURE_PIXEL` is on, `render` builds a fresh `ShapeRenderer` and `SpriteBatch` every frame and draws a yellow outline. It disposes both only on the straight-line path. It then projects the square's centre through `app.camera`, rounds to window pixels and reads one pixel with `ScreenUtils.getFrameBufferPixmap`. The result goes into the static `capturedColor`, and the pixmap is disposed after `getPixel`.

There are three weaknesses, and they all come from the happy-path-only structure. First, if anything between `new ShapeRenderer()` and `b.dispose()` throws, both objects leak. That could be a shader failure while building the `SpriteBatch`, or a problem in `sr.begin` or `sr.rect`. The same holds for the pixmap if `getPixel` throws. Because this runs every frame, a recurring failure would leak native resources each time, if anything catches the exception higher up.

Second, such an exception reaches the caller bare. With several screens in the app, a trace from deep inside the shape renderer does not say which screen was rendering, or that this was the debug marker rather than the screen's own drawing.

Third, and most visibly, nothing checks that `xi` and `yi` fall inside the framebuffer. This can happen when the window is minimised to a zero-size back buffer, after an odd resize, or when `app.camera.project` and the actual viewport disagree. `glReadPixels` then returns undefined contents for the requested pixel. The code still stores that value in `capturedColor` as if it had been sampled, and whatever reads that field cannot tell a real colour from garbage.

For the drawing part I declare `sr` and `b` as null, construct them inside a `try`, and dispose whichever exist in a `finally`. That also covers the case where `ShapeRenderer` is created but `SpriteBatch` construction fails. A `catch (RuntimeException e)` rethrows as a `GdxRuntimeException` whose message names `getClass().getSimpleName()` and the sample coordinates, with the original as the cause. I rethrow rather than swallow: a broken debug path should stay loud, and turning it into a silent no-op would hide real rendering problems. `GdxRuntimeException` is libGDX's own unchecked exception, so the exception stays unchecked and the `render` signature does not change. It needs a new import.

The exception is only wrapped, so whatever catches exceptions from `render` today still gets a `RuntimeException`, now with context and the original cause kept. Nothing changes on the success path: the same projection matrix, colour, rectangle arguments and disposal happen in the same order.

For the read I compare the rounded pixel against `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`. I use the back buffer rather than the logical size because `glReadPixels` addresses framebuffer pixels. The test is `xi < 0 || yi < 0 || xi >= bw || yi >= bh`, and the upper bound is strict because pixel indices run from 0 to size minus one. When the point is outside, I skip the read and leave `capturedColor` at its previous value. That previous value is the last real sample, or the initial `0x80808080` if there never was one. This beats writing a sentinel: any colour value I might choose is also a legal pixel, so a sentinel would be ambiguous.

The skip is reported through `Gdx.app.error` with the screen's simple name as tag. The message gives the fractional point, the projected pixel and the framebuffer size, and says the stored colour was kept. Since this runs every frame, logging on each frame would flood the output at the frame rate. So a per-screen `captureOutsideReported` flag limits it to one message per stretch of off-screen frames, and a successful in-bounds frame clears the flag so that a later excursion is reported again. I make the flag an instance field rather than static: each screen renders on its own, and a report naming the screen is more useful if every screen can report once. The pixel read itself moves into a `try`/`finally`, so the pixmap is disposed even if `getPixel` fails.

Two examples. Take a 0x0 back buffer while minimised. Currently the code still calls `getFrameBufferPixmap(xi, yi, 1, 1)` and stores an undefined value. With the check, `xi < 0 || xi >= bw` holds for any `xi`, so the read is skipped and one message reports the point (0.65, 0.72) outside the 0x0 framebuffer. The second example is a rounding edge: a projected `v.x` of 799.6 on an 800-wide back buffer rounds to 800. Today that reads one column past the edge; the strict `xi >= bw` now catches it. A point that projects well inside, say to (520, 432) on an 800x600 buffer, takes exactly the old path and stores the pixel as before.

The doc comment on `capturedColor` currently says only that it holds whichever screen sampled last. I extend it to say that the value is not updated while the sample point lies outside the framebuffer, so readers know a stale value is possible. The rest of the capture block stays as it is: the centring comment and its 0.635 example, the use of `app.ftox(w)` for both sides, and the rounding.

Callers keep working. Subclasses still override only `myRender`, and `render` is still final with the same signature. The test iterating `app.screens` needs nothing new, and in a headless run `Gdx.app.error` is still available if capture is ever switched on there.

A test should pin down a few things. An out-of-bounds projected point must leave `capturedColor` unchanged and log exactly once over consecutive frames. The log must fire again after an in-bounds frame has cleared the flag. A failing draw must surface a `GdxRuntimeException` whose message contains the screen's simple name and whose cause is the original exception. And the in-bounds path must still store the read pixel.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 public abstract class MyScreen implements Screen {
@@ -47,26 +48,57 @@
 			float x = 0.65f;
 			float y = 0.72f;
 			float w = 0.03f;
-			ShapeRenderer sr = new ShapeRenderer();
-			SpriteBatch b = new SpriteBatch();
-			b.setProjectionMatrix(app.camera.combined);
-			sr.setProjectionMatrix(b.getProjectionMatrix());
-			sr.begin(ShapeRenderer.ShapeType.Line);
-			sr.setColor(Color.YELLOW);
-			// Centred on (x, y): the corner is half a side back on each axis, e.g. 0.65 - 0.015 =
-			// 0.635 horizontally.
-			sr.rect(app.ftox(x-w*0.5), app.ftoy(y-w*0.5), app.ftox(w), app.ftox(w));
-			sr.end();
-			sr.dispose();
-			b.dispose();
+			ShapeRenderer sr = null;
+			SpriteBatch b = null;
+			try {
+				sr = new ShapeRenderer();
+				b = new SpriteBatch();
+				b.setProjectionMatrix(app.camera.combined);
+				sr.setProjectionMatrix(b.getProjectionMatrix());
+				sr.begin(ShapeRenderer.ShapeType.Line);
+				sr.setColor(Color.YELLOW);
+				// Centred on (x, y): the corner is half a side back on each axis, e.g. 0.65 - 0.015 =
+				// 0.635 horizontally.
+				sr.rect(app.ftox(x-w*0.5), app.ftoy(y-w*0.5), app.ftox(w), app.ftox(w));
+				sr.end();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException(getClass().getSimpleName()
+						+ ": could not draw the pixel-capture marker at (" + x + ", " + y + ")", e);
+			} finally {
+				// Dispose whatever was created, even if drawing failed partway.
+				if (sr != null) {
+					sr.dispose();
+				}
+				if (b != null) {
+					b.dispose();
+				}
+			}
 			// Converts world coordinates to window pixels so the one-pixel read hits the square's
 			// centre; rounding picks the nearest pixel.
 			Vector3 v = app.camera.project(new Vector3(app.ftox(x),app.ftoy(y),0));
 			int xi = Math.round(v.x);
 			int yi = Math.round(v.y);
-			Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(xi, yi, 1, 1);
-			capturedColor = pixmap.getPixel(0, 0);
-			pixmap.dispose();
+			int bw = Gdx.graphics.getBackBufferWidth();
+			int bh = Gdx.graphics.getBackBufferHeight();
+			if (xi < 0 || yi < 0 || xi >= bw || yi >= bh) {
+				// Reading outside the framebuffer gives undefined values, so keep the last good
+				// sample and say so once until the point is back in range.
+				if (!captureOutsideReported) {
+					Gdx.app.error(getClass().getSimpleName(), "Pixel capture skipped: sample point ("
+							+ x + ", " + y + ") projects to window pixel (" + xi + ", " + yi
+							+ "), outside the " + bw + "x" + bh
+							+ " framebuffer; capturedColor keeps its previous value");
+					captureOutsideReported = true;
+				}
+			} else {
+				captureOutsideReported = false;
+				Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(xi, yi, 1, 1);
+				try {
+					capturedColor = pixmap.getPixel(0, 0);
+				} finally {
+					pixmap.dispose();
+				}
+			}
 		}
 
 	}
@@ -102,7 +134,10 @@
 
 	/**
 	 * Last sampled pixel as packed by Pixmap.getPixel; static, so it holds whichever screen
-	 * sampled last.
+	 * sampled last. Not updated while the sample point lies outside the framebuffer.
 	 */
 	static int capturedColor = 0x80808080;
+
+	/** Whether this screen has already reported its sample point as outside the framebuffer. */
+	private boolean captureOutsideReported;
 }
